When the system rebuilds the activity, after a rotation or after the app was dropped from memory, a game list comes back without knowing which tag and language it was showing, so it can neither find its stored rows nor ask for the right games. A rebuilt list also has nothing that returns it to the place the reader had reached. A list opened for a tag and language should come back with the same games. Any game list whose view is rebuilt should reopen at the row where the reader left it, if enough rows are still stored.

The fragment learns what it shows in exactly one place. newInstance creates the object and writes dataparma, url and gameLan straight into its fields. That works for the object newInstance returns, and for no other. When the activity is recreated, the support library builds the fragment itself through the empty constructor and never calls newInstance, so those three fields stay null.

With tag "RPG" and language "en", newInstance gives dataparma "tag RPGlan en", and a url made of DataConest.URLGAMETAGJSONMAIN, the encoded tag and a slash. After a rotation the recreated object has null for both. dataSearch then passes null to getCursorLoader, so the rows stored under "tag RPGlan en" are not the ones asked for, and the requests probably go to an address that starts with the text null. The main screen builds its lists for all games, for popular games and for each tag through this method, and the tag screen does the same, so the gap covers every such list.

Android's own answer is the arguments bundle: the framework keeps it with the fragment and hands it to the recreated instance. I put the tag and the language there, and not the derived url and key. The two inputs are the smaller fact, and deriving the rest again means an address constant that changes in an app update cannot survive in an old saved bundle. I leave the text of the key exactly as it is, because rows already in the database carry it.

The derivation therefore has to be callable from two places. I move it into a private method, setUpSource, which newInstance still calls at once and onCreate calls on a recreated instance. Calling it from newInstance as well matters because dataparma is public: code that reads it before the fragment is attached has to keep finding it filled. A null tag also still fails inside newInstance on tag.equals, as it does today, and a null language still becomes an empty string first.

In onCreate I derive only when dataparma is null and the arguments contain the tag key. The first condition leaves alone an instance that newInstance has just prepared, or one whose public field somebody has set. The second is for the search screen, which extends this class and has its own newInstance with a search text. It may have no arguments, or arguments with other keys, and in both cases this code must not touch its fields. Restoring the search text is that class's own work and stays outside this change.

The second half is the reading position. A list view does save some scroll state of its own, but here the rows come from a cursor loader and usually arrive after the view state has been put back. At that moment the adapter is empty, so the restored position most likely has nothing to attach to and is dropped. The position has to be held until the rows are there, and the fragment is the one that knows when that is.

I keep three fields: the first visible position, its pixel offset, and a flag saying that the position still waits to be applied. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds the padding back. Without the subtraction, a padded list would creep down by that padding on each rebuild.

The flag does more than trigger the restore. The lists are loaded lazily, so a neighbouring page may be recreated and then recreated again without ever being opened. Its list has no adapter in between and would report position 0. If I read the list at that point, the second rotation would overwrite a saved 12 with 0. So rememberPosition returns early while a position is pending, and also when the list is missing or has no adapter yet, and onSaveInstanceState writes out whatever is held.

I also remember the position in onDestroyView, before calling super. The instance can outlive its view, for instance when a pager drops a distant page, and no saved bundle is involved then because the fields survive by themselves. Opening a game probably takes the same route, depending on how changeto swaps fragments, which still has to be checked. Setting the flag there means the next delivery of rows puts the list back.

The restore belongs in onLoadFinished, after super has run, since the base class presumably hands the cursor to the adapter there. I compare the position with the cursor's row count plus the header count, because the position from the list view includes headers. Take a saved position of 12, an offset of -30 and one header. With 40 rows, 12 is below 41 and the list goes to row 12 at -30. With 5 rows, 12 is not below 6 and the list is left where it is.

The flag is cleared on that first delivery whether or not the position fits. The alternative is to wait until enough rows have arrived, but by then the reader may have started scrolling, and a page coming from the network would throw them somewhere else. One attempt against the locally stored rows is predictable. If the list has no adapter yet, the attempt is not used up, since there is nothing to scroll.

This exposes an ordering problem in lazyLoad. Today initLoader runs before mAdapter is created and before the list gets its adapter. A loader that was kept across a rotation and already holds data may call back from inside initLoader, and that callback would meet a list without an adapter. I move the call to the end of lazyLoad. mDataHelper is still assigned well before it, so the existing comment about dataSearch needing the helper remains true, and a fresh loader delivers later anyway.

I do not save the paging time bounds. They belong to the base class, and whether it rebuilds them from the stored rows still has to be checked. The likely worst case is that a recreated list asks for the newest page again, which is a repeated request and not a wrong list. Saving them here would put one piece of state under two owners.

Tests should pin down a few things. An instance created through the empty constructor with the arguments of newInstance("RPG", "en") must have dataparma "tag RPGlan en" after onCreate, and a subclass instance without those arguments must keep its own value. Saving twice with no load in between must give the same position both times. A delivery with enough rows must move the list once, a later delivery must not move it again, and one with too few rows must leave it alone.

@@ -5,12 +5,14 @@
  * lazyLoad wires the data helper, loader and adapter. refreshDataURL and nextDataURL send requests
  * bounded by the stored max and since times. responseListener writes each page in the background,
  * moves those bounds, and then calls postOver with "pre" or "next" so the base class can finish
- * that direction.
+ * that direction. The tag and language are also kept as arguments, so an instance the system
+ * recreates finds its source again, and the scroll position is held until the rows are back.
  */
 package com.midatec.app.ui.fragment;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,11 @@
  * 游戏列表
  */
 public class GameFragment extends BaseRefreshFragment {
+    private static final String ARG_TAG = "game_tag";
+    private static final String ARG_LAN = "game_lan";
+    private static final String STATE_POSITION = "game_list_position";
+    private static final String STATE_TOP = "game_list_top";
+
     private String url;
     public String dataparma;
 
@@ -47,27 +54,61 @@
     private String gameLan;// 语言
     private String gameTag;
 
-    /**
-     * The tag must not be null, since tag.equals is called on it, and a null language becomes "".
-     * The key joins both values with no separator before "lan", so tag "RPG" with language "en"
-     * gives "tag RPGlan en". Each of the two literal tags maps to its own fixed URL. Any other tag
-     * is encoded into a path segment ending in "/".
+    // First visible row, headers included, and its pixel offset below the list's top padding.
+    private int listPosition;
+    private int listTop;
+    // True while the two values above still wait for rows to be applied to.
+    private boolean positionPending;
+
+    /**
+     * The tag must not be null, since setUpSource calls tag.equals on it, and a null language
+     * becomes "". Both values also go into the arguments, which the system hands to an instance
+     * it recreates without calling this method.
      */
     public static GameFragment newInstance(String tag, String lan) {
         GameFragment fragment = new GameFragment();
         if (lan == null) {
             lan = "";
         }
-        fragment.dataparma = "tag " + tag + "lan " + lan;
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        args.putString(ARG_LAN, lan);
+        fragment.setArguments(args);
+        fragment.setUpSource(tag, lan);
+        return fragment;
+    }
+
+    /**
+     * The key joins both values with no separator before "lan", so tag "RPG" with language "en"
+     * gives "tag RPGlan en". Each of the two literal tags maps to its own fixed URL. Any other tag
+     * is encoded into a path segment ending in "/".
+     */
+    private void setUpSource(String tag, String lan) {
+        dataparma = "tag " + tag + "lan " + lan;
         if (tag.equals("所有")) {
-            fragment.url = DataConest.URLGAME3JSONMAIN;
+            url = DataConest.URLGAME3JSONMAIN;
         } else if (tag.equals("热门")) {
-            fragment.url = DataConest.URLGAMENEWJSONMAIN;
+            url = DataConest.URLGAMENEWJSONMAIN;
         } else {
-            fragment.url = DataConest.URLGAMETAGJSONMAIN + StringUtils.encode(tag) + "/";
-        }
-        fragment.gameLan  = lan;
-        return fragment;
+            url = DataConest.URLGAMETAGJSONMAIN + StringUtils.encode(tag) + "/";
+        }
+        gameLan = lan;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance has no key yet. Subclasses may come without these arguments
+        // and then keep what they set themselves.
+        Bundle args = getArguments();
+        if (dataparma == null && args != null && args.containsKey(ARG_TAG)) {
+            setUpSource(args.getString(ARG_TAG), args.getString(ARG_LAN));
+        }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION);
+            listTop = savedInstanceState.getInt(STATE_TOP);
+            positionPending = true;
+        }
     }
 
     @Override
@@ -78,8 +119,6 @@
         // loader.
         mDataHelper = new GameDataHelper(activity);
         setmDataHelper(mDataHelper);
-        // 通知去加载本地数据
-        getLoaderManager().initLoader(0, null, this);
 
         mAdapter = new GameAdapter(getActivity(), mListView);
         setmAdapter(mAdapter);
@@ -103,6 +142,39 @@
                 mAdapter);
         animationAdapter.setAbsListView(mListView);
         mListView.setAdapter(animationAdapter);
+        // 通知去加载本地数据
+        // This comes last because a loader that already has its rows may deliver them at once,
+        // and they need the adapter in place.
+        getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the next view has to get the position back.
+        rememberPosition();
+        positionPending = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the position from the list. A position that still waits to be applied is kept, since
+     * the list would only report its top until the rows have arrived.
+     */
+    private void rememberPosition() {
+        if (positionPending || mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        listPosition = mListView.getFirstVisiblePosition();
+        listTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     @Override
@@ -194,4 +266,24 @@
         // language pair shows only its own rows.
         return mDataHelper.getCursorLoader(dataparma);
     }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        restorePosition(data);
+    }
+
+    /**
+     * Applies a waiting position to the first rows delivered. It is tried only once, so rows that
+     * arrive later never move a list the reader is already scrolling.
+     */
+    private void restorePosition(Cursor data) {
+        if (!positionPending || data == null || mListView.getAdapter() == null) {
+            return;
+        }
+        positionPending = false;
+        if (listPosition < data.getCount() + mListView.getHeaderViewsCount()) {
+            mListView.setSelectionFromTop(listPosition, listTop);
+        }
+    }
 }
